Callers of verifyTokens cannot tell which tokens failed. A CToken or LToken that comes back invalid is taken off the account, and any other unhandled error is only written to the debug log. In both cases the caller may still get a plain success. When the session does end, the caller gets only the code of the latest failure.

Callers should be able to ask for the tokens that did not pass, each with its error and what that failure did to the account, before the final result arrives. Existing calls, sign-out decisions and reported codes must stay as they are.

The shared callback object treats a failed token in one of three ways. Codes -3203 and -3201 set forceSignOut. Code -100 sets forceSignOut for an SToken and removes any other token from the account. Every other code goes to the else branch, which writes one debug line and leaves the account alone. After that the pending count goes down, and checkFinish runs when it reaches zero.

What the caller learns from this is thin. checkFinish ends in either callback.onFailure with a single errorCode or callback.onSuccess with no arguments. The token and the exception that arrive in onFailure are used inside the when and then dropped. A caller that gets success therefore cannot know that an LToken has just disappeared from the account, or that a check ended in an error nobody handled. To find the removed token it would have to compare the account before and after, and even that would not reveal the unhandled error.

Take one LToken that fails with -3264 while the SToken is usable. Today errorCode becomes -3264, the debug line is written, forceSignOut stays false, and checkFinish saves the account and calls onSuccess. Apart from that debug line, the value -3264 never leaves the object. With the new lines, the same input adds one entry holding that LToken, the exception and the effect KEPT. The caller receives a list with that entry, and then the same onSuccess.

The failing path loses information as well. Suppose an SToken fails with -100 and an LToken fails afterwards with -3264. The first failure forces the sign-out, but the second overwrites errorCode, so the caller is told -3264. I leave that code as it is, because callers may already branch on it. The list now holds both failures in order of arrival: the SToken with -100 and SIGN_OUT, then the LToken with -3264 and KEPT. The real cause of the sign-out can be read from it.

I considered carrying this through VerifyResultCallback. That type is imported from another package and probably has implementers elsewhere, so a new method or a changed onSuccess would reach far beyond this class. Packing the details into the exception message is no better: a success has no exception, and callers should not have to parse text. An optional function parameter on verifyTokens keeps the feature where the knowledge is.

The parameter goes last and defaults to null, so Kotlin calls that pass the lists and the callback by position or by name still compile. A new last parameter can capture a trailing lambda that used to bind to the callback, but that cannot happen here. VerifyResultCallback has both onSuccess and onFailure to implement, so no lambda could have stood in for it. A Java caller that passes all four arguments would need a fifth, but the class is internal, so I consider that unlikely.

Each entry needs the token, the exception and the effect. The effect could be left for callers to work out from the code and the token type, but then the rules in the when would be copied into every caller and could drift apart. Instead, the when becomes an expression, and each branch yields the FailureEffect that matches what it has just done. Because the when has an else branch, every code gets a value, and a branch added later has to state its effect to compile.

The effect describes one failure, not the whole session. An SToken that fails with -3264 is marked KEPT, because that failure changes nothing on the account. checkFinish may still sign out if isSTokenUsable returns false. Likewise, an LToken marked REMOVED may belong to a batch that ends in a sign-out because of another token. The final callback stays the authority on the session, and the KDoc on the enum is worded for a single token so that the two are not confused.

The report needs a fixed place in the sequence. I deliver it after the account has been signed out or saved, and just before the final callback. If it came before that step, an exception in the caller's function would stop the sign-out or the save. If it came after the final callback, a caller that closes its screen on the result would get the details too late. Both branches of checkFinish therefore call the same small helper, reportFailures, between the account step and the callback.

The function is called only when at least one token failed. An empty list would say nothing that the final result does not already say. It is also not called when nobody is signed in, since nothing is checked in that case, and the parameter's KDoc states both rules. The report depends on checkFinish, so if some check never answers, neither the report nor the final callback arrives. I pass a copy from toList, so the caller never holds the mutable list that the callback object fills.

Appending to the list happens before the count goes down. That order matters, because the last result triggers checkFinish straight away, and a failure recorded after the decrement would be missing from its own report. The list is an ordinary mutable list, while remainingChecking is decremented without any locking. The new state therefore relies on the same assumption as the count, namely that results do not arrive on several threads at once. I do not widen the task to change that.

Tests should pin the effect for each branch: -3203 and -3201 give SIGN_OUT for any token, -100 gives SIGN_OUT for an SToken and REMOVED for an LToken, and another code such as -3264 gives KEPT. One test should let the last result be a failure and check that it is in the list. Another should check the order: sign-out or save, then the report, then the final callback. A batch with no failures should never call the function. Finally, the case of an SToken with -100 followed by an LToken with -3264 should still deliver -3264 to onFailure, both with and without the new argument.

@@ -22,18 +22,48 @@
 internal class VerifyTokensUseCase {
 
     /**
+     * 单个Token校验失败时，该次失败对账号产生的影响
+     */
+    enum class FailureEffect {
+        /** 强制退出登录 */
+        SIGN_OUT,
+
+        /** 仅从账号中移除该Token */
+        REMOVED,
+
+        /** 该次失败本身不改动账号 */
+        KEPT
+    }
+
+    /**
+     * 一个未通过校验的Token
+     *
+     * @property token 未通过校验的Token
+     * @property exception 校验失败的原因
+     * @property effect 该次失败对账号产生的影响
+     */
+    class TokenFailure(
+        val token: AccountInfo,
+        val exception: SdkException,
+        val effect: FailureEffect
+    )
+
+    /**
      * 校验传入的各个Token，全部校验结束后若需强制退出或SToken不可用则自动退出登录
      *
      * @param sTokenList SToken列表
      * @param cookieTokenList CToken列表
      * @param ltuidList LToken列表
      * @param callback 校验回调
+     * @param onTokenFailures 全部校验结束后、callback之前调用一次，按结果到达的顺序给出未通过校验的Token；
+     * 没有Token校验失败或用户未登录时不会调用
      */
     fun verifyTokens(
         sTokenList: List<AccountInfo.SToken>? = null,
         cookieTokenList: List<AccountInfo.CToken>? = null,
         ltuidList: List<AccountInfo.LToken>? = null,
-        callback: VerifyResultCallback? = null
+        callback: VerifyResultCallback? = null,
+        onTokenFailures: ((List<TokenFailure>) -> Unit)? = null
     ) {
         val account = AccountManager.loadCurrentAccount()
         // Without a loaded account and a signed-in state nothing is checked: the session is
@@ -59,11 +89,16 @@
             // Starts at -20001 and is overwritten by the code of the latest failure, which is what
             // a sign-out reports.
             var errorCode: Int = -20001
+            // Every failure in the order it arrived; unlike errorCode, a later failure does not
+            // hide an earlier one.
+            val failures = mutableListOf<TokenFailure>()
+
             override fun onFailure(token: AccountInfo, e: SdkException) {
                 errorCode = e.code
-                when (e.code) {
+                val effect = when (e.code) {
                     -3203, -3201 -> {
                         forceSignOut = true
+                        FailureEffect.SIGN_OUT
                     }
 
                     -100 -> {
@@ -71,15 +106,20 @@
                         // is only removed from the account.
                         if (token is AccountInfo.SToken) {
                             forceSignOut = true
+                            FailureEffect.SIGN_OUT
                         } else {
                             account.removeToken(token)
+                            FailureEffect.REMOVED
                         }
                     }
 
                     else -> {
                         LogUtils.logDebug("verifyTokens onFailure with unhandled error, code=${e.code}")
+                        FailureEffect.KEPT
                     }
                 }
+                // Recorded before the count goes down, so the last failure is in the report too.
+                failures.add(TokenFailure(token, e, effect))
                 // Decrement and test in one step so checkFinish runs when the last pending result
                 // arrives, in whatever order results come.
                 if (--remainingChecking == 0) {
@@ -96,11 +136,20 @@
                 }
             }
 
+            // Runs once the account is signed out or saved and before the final callback, so the
+            // caller knows the details when the result arrives.
+            private fun reportFailures() {
+                if (failures.isNotEmpty()) {
+                    onTokenFailures?.invoke(failures.toList())
+                }
+            }
+
             fun checkFinish() {
                 // Sign-out happens if a failure forced it or the SToken is no longer usable; for
                 // example a -100 on an LToken alone still succeeds if the SToken is usable.
                 if (forceSignOut || !account.isSTokenUsable()) {
                     SignInFlow.signOut(SignOutStrategy.MEMORY_AND_LOCAL)
+                    reportFailures()
                     callback?.onFailure(
                         DetailedException(
                             errorCode,
@@ -110,6 +159,7 @@
                     )
                 } else {
                     AccountManager.updateCurrentAccountAndSignInHistory(account)
+                    reportFailures()
                     callback?.onSuccess()
                 }
             }
